When the finger lifts, the picker jumps. The drag is rounded to the nearest entry, and that entry snaps straight to the centre in a single frame. A drag that ends 28 px off a row makes the whole list leap 28 px. A touch made just after release has nothing to catch.

The list should glide the last part of the way back to the centre. A new touch during that glide should hold the rows where they are. The choice of entry and the listener call must still happen at the moment of release, as they do now, so that the dialog's logic and its tests see no difference.

Today ACTION_UP does three things in a row. It works out `selected = mCurrentSelected - Math.round(mMoveLen / mRowHeight)`, sets `mMoveLen = 0` and calls `invalidate()`. Drawing places each row at `centerY + (i - mCurrentSelected) * mRowHeight + mMoveLen`, so these three steps move the list instantly. Take the example from the existing comment: rows of 72 px, a 100 px downward drag and selection 2. The round gives 1, so selection becomes 1. Just before release, entry 1 was drawn 100 - 72 = 28 px below the centre. On the next frame it sits exactly on the centre. Nothing is lost, but the view jerks by up to half a row on every release, which is the main thing that makes it feel unlike a wheel.

The cause is that the visual offset and the logical selection are reset together. The fix is to separate them. The selection is still decided at release, exactly as now. After that, `mMoveLen` is re-expressed relative to the new selection, so the picture on screen does not change in that frame. Then it is animated to 0. With `rows = Math.round(mMoveLen / mRowHeight)`, the new offset is `mMoveLen - rows * mRowHeight`. For the 100 px example that is 28 px with selection 1. The row formula gives entry 1 the same y as before, and it then eases down to the centre.

One other option is to leave `mCurrentSelected` alone until the animation finishes and to animate the full 100 px toward 72. I am not doing that. The dialog's test drags a picker by a whole number of rows and then reads `mCurrentSelected` straight away. The listener also expects to hear at release. If the change were delayed until the end of an animation, both of those would be tied to animator timing. Deciding at once and animating only what remains keeps every observable result the same and only smooths the drawing.

Because of the rounding, the remaining offset after release is never more than half a row in either direction. I scale the duration by `|mMoveLen| / (mRowHeight / 2)`, capped at 1 and multiplied by a short constant of 200 ms. A settle of 28 px on 72 px rows then takes about 155 ms, and one of 2 px takes about 11 ms, so a nearly exact drag is not left creeping. A floor of 1 ms keeps `setDuration` away from zero for tiny offsets. When the offset is already exactly 0, there is nothing to animate, and I only call `invalidate()`, as the code does today.

For the animation I use `ValueAnimator` with a `DecelerateInterpolator`. Both come with the platform the view is already built on, so they bring no new dependency, only imports. Running the animation by hand with `postOnAnimation` and easing code would repeat what the animator already does. It would also ignore the system animation scale. With animations switched off, the animator ends at once and lands on 0, which is the old behaviour.

The trickiest part is a touch that arrives while a settle is running. On ACTION_DOWN the animator has to stop, and `mMoveLen` has to keep whatever value it had reached. The rows under the finger then stay where they are, and the following MOVE events add to that offset. This stays consistent because `mCurrentSelected` was already updated at the previous release. The MOVE clamps, `mCurrentSelected * mRowHeight` and `(mCurrentSelected - mDataList.size() + 1) * mRowHeight`, are measured from it, just like the leftover offset. The next release rounds the combined offset as before.

Stopping without snapping needs some care. `cancel()` also fires `onAnimationEnd`, and I want a natural end to set `mMoveLen` to exactly 0 and clear the reference. So a stop helper first sets the field to null and then cancels. Both the update listener and the end listener return early unless the animator they are called for is still the current one. A cancelled animator therefore cannot write into `mMoveLen` afterwards, and neither can one replaced by a newer settle. Starting a settle always stops any earlier one first.

`setData` and `setSelected` both assign `mMoveLen = 0` and expect a centred list. If a settle were still running, its next frame would overwrite that 0 with a leftover offset measured from the old selection. So both of them stop the settle before resetting. `TimeDialog` calls `setSelected` right after `setData` to show the current date, and it gets the same result as before: the chosen row centred and no listener call.

The view can also be detached mid-settle, for example when the dialog is dismissed straight after a flick. I override `onDetachedFromWindow` to stop the animator and set the offset to 0. The animator then holds no reference to a detached view, and if the view is attached again it draws centred. The selection is not touched, because it was already final at release.

ACTION_CANCEL shares its branch with ACTION_UP. An interrupted gesture therefore settles the same way, smoothly, and still reports any change, as it does today.

The end-of-list behaviour stays as it is. The clamps are unchanged, so after a drag `mMoveLen` always lies between those two bounds. Rounding within those bounds keeps `selected` inside the list, as before. The leftover offset is at most half a row and always points back toward the new entry.

The file's header comment says that on release `mMoveLen` returns to 0. After this change that happens over a short animation, not at once, so the comment has to be corrected to describe the settle and the stop on touch. The comment in ACTION_UP about the 100 px example still holds for choosing the selection. I add a short note next to the re-expression step that gives the 28 px remainder.

For tests, the existing drag-by-whole-rows checks should pass unchanged, because `mCurrentSelected` and the listener behave as before. Three new checks are worth adding. First, right after an UP that follows a 100 px drag on 72 px rows, `mMoveLen` should be about 28, the selection 1 and the listener already called, and after the animator has run `mMoveLen` should be 0. Second, a DOWN during a settle should leave `mMoveLen` at its in-progress value and stop further changes. Third, `setSelected` during a settle should end with `mMoveLen` at 0.

@@ -2,11 +2,15 @@
  * Draws a vertical list of strings with the entry at mCurrentSelected centred, offset by mMoveLen
  * while a drag is in progress. Text size and alpha scale with each row's distance from the centre.
  * Touch MOVE events add to mMoveLen, limited so that neither end can pass the centre. On release
- * the offset is rounded to whole rows to pick the new entry, mMoveLen returns to 0, and the
- * listener hears of any change.
+ * the offset is rounded to whole rows to pick the new entry and the listener hears of any change
+ * at once. The leftover offset of at most half a row, now measured from the new entry, then eases
+ * back to 0 over a short animation, which a new touch stops where it has got to.
  */
 package com.example.jjt.jingjvtangboss.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +55,14 @@
     private final float mRowHeight;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener mSelectListener;
+    /**
+     * 松手后回弹到中心的时间(毫秒), 偏移半行时用满, 偏移越小越短
+     */
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * Eases the leftover offset back to 0 after release. Null when nothing is settling.
+     */
+    private ValueAnimator mSettleAnimator;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +82,7 @@
         mDataList = datas;
         // Five entries select index 2. An empty list selects 0.
         mCurrentSelected = datas.size() / 2;
+        stopSettling();
         mMoveLen = 0;
         invalidate();
     }
@@ -82,6 +96,7 @@
      */
     public void setSelected(int selected) {
         mCurrentSelected = selected;
+        stopSettling();
         mMoveLen = 0;
         invalidate();
     }
@@ -133,6 +148,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a settling list where it is, so the rows under the finger stay put.
+                // mMoveLen keeps its offset from mCurrentSelected, which release already updated.
+                stopSettling();
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -147,9 +165,12 @@
             case MotionEvent.ACTION_CANCEL:
                 // A downward drag of 100 px with rows of 72 gives round(1.39) = 1, so selection
                 // moves from 2 to 1. Dragging down brings earlier entries to the centre.
-                int selected = mCurrentSelected - Math.round(mMoveLen / mRowHeight);
-                mMoveLen = 0;
-                invalidate();
+                int rows = Math.round(mMoveLen / mRowHeight);
+                int selected = mCurrentSelected - rows;
+                // Measures the leftover drag from the new entry, so nothing jumps on release:
+                // 100 px becomes 100 - 72 = 28 px below entry 1, which then eases to 0.
+                mMoveLen -= rows * mRowHeight;
+                startSettling();
                 if (selected != mCurrentSelected) {
                     mCurrentSelected = selected;
                     // The listener is optional and is called only when the selection actually
@@ -164,6 +185,66 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog closed mid-settle must not leave the animator running against a detached
+        // view. The selection was already decided on release, so only the offset is dropped.
+        stopSettling();
+        mMoveLen = 0;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Eases mMoveLen from its present value back to 0. Takes SETTLE_DURATION for half a row
+     * and proportionally less for a shorter way.
+     */
+    private void startSettling() {
+        stopSettling();
+        if (mMoveLen == 0) {
+            invalidate();
+            return;
+        }
+        float fraction = Math.min(1f, Math.abs(mMoveLen) / (mRowHeight / 2));
+        ValueAnimator animator = ValueAnimator.ofFloat(mMoveLen, 0f);
+        animator.setDuration(Math.max(1L, (long) (SETTLE_DURATION * fraction)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Ignores frames from an animator that has been stopped or replaced.
+                if (animation != mSettleAnimator)
+                    return;
+                mMoveLen = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, but stopSettling has cleared mSettleAnimator by then,
+                // so only a settle that ran to its end lands exactly on 0.
+                if (animation != mSettleAnimator)
+                    return;
+                mSettleAnimator = null;
+                mMoveLen = 0;
+                invalidate();
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running settle and leaves mMoveLen where it had got to.
+     */
+    private void stopSettling() {
+        if (mSettleAnimator == null)
+            return;
+        ValueAnimator animator = mSettleAnimator;
+        mSettleAnimator = null;
+        animator.cancel();
+    }
+
     /**
      * Receives the picker and the text of the newly selected entry.
      */
